The LED screen test checks only three flings: one forward and two back, one of which wraps from the first colour to the last. Nothing checks that forward flings wrap from the last colour back to the first, or that every colour in the list can be reached with its matching name and colour. A mistake in the forward wrap or in a middle entry of the colour table would go unnoticed. The tests should walk the full colour list in both directions and check that each step settles on the right name and colour.

The LED screen test opens the screen through MainScreenTest.open and makes three horizontal drags at y 200. The first goes from x 50 to 250 and the other two go from 250 to 50. After each drag it expects the indices 1, 0 and 9 in turn. That shows the screen starts at index 0, a rightward drag steps forward, a leftward drag steps back, and stepping back from 0 wraps to 9. After each drag it checks four things. The name text must equal the entry in sub_screen_color_array. color_current must be visible. color_last must be gone. The background colour of color_current must equal led.colors at the same index.

The gap is plain from the expected indices. Only 0, 1 and 9 are ever reached, and only the backward wrap is exercised. If the forward step past the last colour threw, stuck, or jumped to the wrong place, no test would fail. The same goes for a name or colour entry in the middle of the two tables that is out of step with the other. The brightness drags that follow do not touch the colour index at all.

I want a test that flings forward once for each entry in the name array and then backward the same number of times, checking the screen after every fling. To keep it readable I need two small helpers. The first turns "forward" or "backward" into the same drag the existing test already makes, 50 to 250 or 250 to 50 at y 200, so the new test does not repeat the 300 - flingTo arithmetic. The second bundles the four per-step checks under one index. The existing loop then calls it, so both tests apply the identical checks. The comment about color_last moves into the helper, where the check now lives.

I prefer a shared assertion helper over copying the four asserts into the new test. With a copy, one test could quietly drift from the other. Routing the existing loop through the helper loosens nothing: it still compares the name, visibility of color_current, the gone state of color_last and the colour, for the same indices 1, 0, 9. The locals name, current and names in the existing test become unused, so they go. The helper reads the name array and looks up the views itself.

The expected index follows from the start at 0. After the i-th forward fling, counting from 1, the screen should show i % count, where count is the length of the name array. With the ten names the existing indices imply, forward flings give 1, 2, and so on up to 9, and then 0 on the tenth. The backward run then starts from 0. After the i-th backward fling it should show (count - i) % count: 9 on the first, as the existing test already shows, down through 1, and 0 on the tenth. Under the present lines only the first forward value, 1, the value 0 and the first backward value from 0, 9, are checked. Under the new lines every index 0 to 9 is visited twice.

I take count from the string array rather than writing 10. That way the test keeps matching if the list grows or shrinks. The test also compares led.colors at the same index, so it relies on the colour table being at least as long as the names. It probably is, since the existing test already indexes both with the same value. If the two tables ever differ in length, this test will show it with an index error or a mismatch, which is a useful failure.

The drag helper idles 1.5 seconds of virtual clock after every gesture. Twenty flings therefore advance the main looper by thirty seconds of virtual time and cost no real waiting. That fixed settle time was already relied on for three flings, and nothing in a longer run should need more per step. The new test opens its own fresh screen, so it starts at index 0 regardless of what the other test did. It leaves the brightness drags to the existing test.

What the new case pins down is that the colour index is a true ring in both directions across the whole list, and that every stop shows the matching name, a visible current view, a hidden last view and the matching colour. The shared helper keeps those four conditions defined in one place for every fling check in the file.

@@ -52,6 +52,17 @@
     static int color(final View view) {
         // Throws ClassCastException if the background is not a plain colour drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static void assertShows(final UILEDScreenActivity led, final int index) {
+        // Once a swap settles, the name and the colour of color_current must match the index,
+        // color_current must be visible and color_last must be hidden.
+        final String[] names = led.getResources().getStringArray(R.array.sub_screen_color_array);
+        assertEquals(names[index], ((TextView) led.findViewById(R.id.color_name)).getText().toString());
+        final View current = led.findViewById(R.id.color_current);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(View.GONE, led.findViewById(R.id.color_last).getVisibility());
+        assertEquals(led.colors[index], color(current));
     }
 
     @Test
@@ -142,13 +153,19 @@
         idleFor(1500);
     }
 
+    static void fling(final UILEDScreenActivity led, final boolean forward) {
+        // A horizontal drag at y 200 between x 50 and 250: rightward steps the colour forward,
+        // leftward steps it back.
+        if (forward) {
+            drag(led, 50, 200, 250, 200);
+        } else {
+            drag(led, 250, 200, 50, 200);
+        }
+    }
+
     @Test
     public void screenLighterFlingsChangeColorAndNameAndScrollsSetBrightness() {
         final UILEDScreenActivity led = MainScreenTest.open(UILEDScreenActivity.class);
-        final TextView name = (TextView) led.findViewById(R.id.color_name);
-        final View current = led.findViewById(R.id.color_current);
-        final String[] names = led.getResources().getStringArray(R.array.sub_screen_color_array);
-
         // Each drag runs from 300 - flingTo to flingTo at y 200, so the first goes 50 to 250
         // (rightward) and the next two go 250 to 50 (leftward). The expected indices 1, 0, 9 mean
         // a right drag steps forward, a left drag steps back, and going back from 0 wraps to 9.
@@ -156,11 +173,7 @@
         final int[] shown = { 1, 0, 9 };
         for (int i = 0; i < 3; i++) {
             drag(led, 300 - flingTo[i], 200, flingTo[i], 200);
-            assertEquals(names[shown[i]], name.getText().toString());
-            assertEquals(View.VISIBLE, current.getVisibility());
-            // color_last must be hidden once the swap settles.
-            assertEquals(View.GONE, led.findViewById(R.id.color_last).getVisibility());
-            assertEquals(led.colors[shown[i]], color(current));
+            assertShows(led, shown[i]);
         }
 
         // An upward vertical drag at x 160 must set a positive window brightness, and a downward
@@ -171,4 +184,21 @@
         drag(led, 160, 100, 160, 300);
         assertTrue(led.getWindow().getAttributes().screenBrightness < up);
     }
+
+    @Test
+    public void screenLighterFlingsWrapAroundInBothDirections() {
+        final UILEDScreenActivity led = MainScreenTest.open(UILEDScreenActivity.class);
+        final int count = led.getResources().getStringArray(R.array.sub_screen_color_array).length;
+        // The screen starts at 0. A full run of forward flings passes every colour in order and
+        // wraps from the last back to 0.
+        for (int i = 1; i <= count; i++) {
+            fling(led, true);
+            assertShows(led, i % count);
+        }
+        // A full run of backward flings from 0 visits the colours in reverse and ends at 0 again.
+        for (int i = 1; i <= count; i++) {
+            fling(led, false);
+            assertShows(led, (count - i) % count);
+        }
+    }
 }
